The error handling for the movements request is hard to follow. The same "enviroment" preference lookup and the same debug error call are written out twice, split across two nearly identical nested branches. The rule itself is simple: in debug, show every error; otherwise stay silent on connectivity errors and show a generic toast for the rest. The code should state that rule directly, with no change in what users see.

Today onErrorResponse hides the shimmer and then branches on the error's class first. Timeout, no-connection and network errors go into one branch, which reads the "Driver" shared preferences and calls AppUtils.showError only when "enviroment" equals "debug". Every other error goes into an else branch. That branch repeats the same long preference expression and the same showError call, and it adds an inner else that shows the "Por el momento no podemos procesar tu solicitud" toast. So the debug case appears twice, word for word. Someone changing the preference key, the default or the showError arguments has to remember both copies. The outer-then-inner ordering also hides the actual rule.

The debug flag settles most of the outcome: in debug every error is shown in full. The class of the error only matters outside debug, where it decides between silence and the toast. I want the code to read in that order. I will move the preference lookup into a small private method, isDebugEnvironment, and the three instanceof checks into a static isConnectivityError. onErrorResponse then becomes one if/else-if: debug shows the error, and otherwise the toast appears only when the error is not a connectivity error.

I considered hoisting the preference read into a local boolean at the top of onErrorResponse. That removes the duplication too, but it still leaves the instanceof chain mixed into the control flow. A named method also gives the existing remark a proper home: the preference is read again on each error. I keep that remark as the javadoc of isDebugEnvironment, because the method still reads the preference on every call and no value is cached.

The four combinations must come out as they do now. Take a TimeoutError with "enviroment" set to "production". At present the outer branch is taken, the inner check fails, and nothing is shown. With the new lines isDebugEnvironment is false and isConnectivityError is true, so neither branch runs and nothing is shown. Now take a parse error, which is none of the three classes, with the preference unset so it defaults to "production". At present the else branch is taken and the toast appears. With the new lines the debug check fails, isConnectivityError is false, and the same toast appears with the same text and duration. With "debug" set, both kinds of error reach AppUtils.showError with the application context and 0, as before. The shimmer is still hidden first, before any branching. The preference is still read at most once per error. At present each path reads it once. With the new lines it is read exactly once, by isDebugEnvironment, before the class check.

Nothing outside the error path changes. onResponse is untouched. MovementsTask passes one handler instance as the success listener and another as the error listener, and that keeps working because the public constructor and the task field stay as they are. The comment above the branch needs rewording so it describes the new order. A test should feed each of the three connectivity classes and one other VolleyError through onErrorResponse, once with "enviroment" as "debug" and once without it. It should check that only the non-connectivity error outside debug produces the toast.

@@ -36,6 +36,18 @@
 
     public MovementListHandler(MovementsTask task) {
         this.task = task;
+    }
+
+    /**
+     * Reads the "enviroment" preference again on each call, so a switch to "debug" applies to the
+     * next error without restarting the screen.
+     */
+    private boolean isDebugEnvironment() {
+        return task.activity.getSharedPreferences("Driver", Context.MODE_PRIVATE).getString("enviroment", "production").equals("debug");
+    }
+
+    private static boolean isConnectivityError(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NoConnectionError || error instanceof NetworkError;
     }
 
     @Override
@@ -130,23 +142,13 @@
     public void onErrorResponse(VolleyError error) {
 
         task.activity.mRecyclerView.hideShimmerAdapter();
-        // For timeout, no-connection and network errors nothing is shown unless "enviroment" is "debug". Other
-        // errors fall back to a generic toast outside debug.
-        if (error instanceof TimeoutError || error instanceof NoConnectionError || error instanceof NetworkError) {
-
-            // The preference is read again on each error.
-            if (task.activity.getSharedPreferences("Driver", Context.MODE_PRIVATE).getString("enviroment", "production").equals("debug")) {
-                AppUtils.showError(error, task.activity.getApplicationContext(), 0);
-            }
-
+        // When "enviroment" is "debug" every error is shown in full. Outside debug, timeout,
+        // no-connection and network errors show nothing, and other errors fall back to a generic toast.
+        if (isDebugEnvironment()) {
+            AppUtils.showError(error, task.activity.getApplicationContext(), 0);
         }
-        else {
-            if (task.activity.getSharedPreferences("Driver", Context.MODE_PRIVATE).getString("enviroment", "production").equals("debug")) {
-                AppUtils.showError(error, task.activity.getApplicationContext(), 0);
-            }
-            else {
-                Toast.makeText(task.activity.getApplicationContext(), "Por el momento no podemos procesar tu solicitud", Toast.LENGTH_SHORT).show();
-            }
+        else if (!isConnectivityError(error)) {
+            Toast.makeText(task.activity.getApplicationContext(), "Por el momento no podemos procesar tu solicitud", Toast.LENGTH_SHORT).show();
         }
     }
 }
